Every time a figure window is resized or revalidated, its layout runs the full generic border-layout pass. That pass looks up and orientation-checks all five regions in layout, preferred-size and minimum-size queries, even though a figure panel almost always holds a single component, either the figure or its component container, sitting alone in the centre. These queries run many times during interactive resizing. The single-component case should take a direct route with exactly the same bounds and sizes as today, and the general path should stay for the two-component case.

This layout only ever places things in two regions. The figure component always goes to CENTER. The component container goes to CENTER when it is alone and to EAST once a figure component exists. Both sizing and layout are inherited unchanged from BorderLayout. So each layoutContainer, preferredLayoutSize and minimumLayoutSize call takes the tree lock, asks the base class for the child in NORTH, SOUTH, EAST, WEST and CENTER (resolving the relative constraints against the container's orientation along the way), and then works out the geometry. The layout is built by the figure panel whenever a figure uses layout id 1002. Those three methods are on the resize and validate path of every such figure window, and a drag-resize calls them over and over.

The common shape of such a panel is a single child, the figure component or the container, sitting alone in CENTER. For that shape the generic pass is almost all overhead. The answer is always the inset rectangle for bounds, and the child's preferred or minimum size plus insets for sizing.

I want a fast path that gives exactly what BorderLayout gives, and that only steps in when I can be sure nothing else is in play. The tracked fields tell me which component should be in CENTER. That is fFigureComponent if it is set, otherwise fFigureComponentContainer. The fields alone are not enough, though. BorderLayout's own addLayoutComponent(String, Component) is not overridden, so in principle something else could sit in another region. I therefore also require the target to have exactly one child, and that child must be the tracked centre component. Components enter and leave the layout through the container, which calls removeLayoutComponent on removal, so probably no other region can hold anything in that state. Any other state, including the figure-plus-container case with the container in EAST, goes straight to the super implementation under the same lock. I could try to keep my own count of regions in use, but it would have to mirror every path into BorderLayout's private fields. Asking the container for its children is cheap and stays correct by construction.

For layoutContainer, BorderLayout puts CENTER at left = insets.left, top = insets.top, with width target width minus both horizontal insets and height target height minus both vertical insets. It only does so if the child is visible, because invisible children are treated as absent. The fast path does the same under the tree lock: it calls setBounds on a visible sole child and leaves an invisible one untouched. The lock is reentrant, so calling super.layoutContainer from inside the synchronized block in the fallback is fine.

For the size queries, BorderLayout starts from a zero dimension. For a visible CENTER child it adds the child's width and takes the larger of zero and the child's height, then adds left plus right and top plus bottom insets. An invisible sole child therefore yields just the insets. I factor this into a small static helper that works the same way, including the Math.max on the height, so a negative child height gives the same result as before. It always builds a fresh Dimension rather than changing the one the child returns. Components often hand back cached instances, and writing insets into one of those would corrupt later queries. maximumLayoutSize is left alone, since the base class returns a constant there anyway.

Take an example. A panel is 800 by 600 with zero insets and holds only the figure component. The present code assigns it bounds (0, 0, 800, 600) after scanning all five regions, and the new code assigns the same bounds directly. Now give the panel insets of 2 on every side and a figure with a preferred size of 560 by 420. preferredLayoutSize returns 564 by 424 both before and after. The new code just does not look up the four empty regions or resolve orientation to get there. Once the container is added as well, the child count is 2, so getSoleCenterComponent returns null and the EAST-plus-CENTER arithmetic with hgap is still done entirely by BorderLayout.

There are a few edge cases. With neither tracked field set, the helper returns null and the empty-panel case goes through super, which returns the insets as before. With only the container present, it is the tracked centre and is handled by the fast path just as the figure is. If the sole child is some unrelated component added under an unrecognised key, it matches neither field, so super handles it and nothing changes. The add and remove logic that moves the container between CENTER and EAST is untouched, so what each region holds is unchanged.

Apart from the three overrides and two private helpers, the imports need Container, Dimension and Insets. The class comment should also say that the single-component case is sized and laid out directly. Nothing callers construct or pass changes: the constructor, the constraint strings and the layout id stay as they are.

A test should pin down that results are identical to plain BorderLayout. It should cover bounds and preferred and minimum sizes for a lone figure, a lone container, a hidden lone child, non-zero insets, and the two-component case with a non-zero hgap, which must still put the container in EAST at its preferred width. It should also check that the Dimension returned by a child's getPreferredSize is not changed by a preferredLayoutSize call.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 /**
  * Border layout that keeps the figure component in CENTER and moves the component container to
  * EAST once a figure component exists; with only the container, the container takes CENTER.
+ * When the container holds just the component kept in CENTER, layout and sizing are computed
+ * directly instead of running the general border layout pass, with identical results.
  */
 public class FigureBorderLayout extends BorderLayout
 {
@@ -47,6 +52,42 @@
         
     }
 
+    public void layoutContainer(Container target) {
+        synchronized (target.getTreeLock()) {
+            Component center = getSoleCenterComponent(target);
+            if (center == null) {
+                super.layoutContainer(target);
+                return;
+            }
+            if (center.isVisible()) {
+                Insets insets = target.getInsets();
+                center.setBounds(insets.left, insets.top,
+                                 target.getWidth() - insets.left - insets.right,
+                                 target.getHeight() - insets.top - insets.bottom);
+            }
+        }
+    }
+
+    public Dimension preferredLayoutSize(Container target) {
+        synchronized (target.getTreeLock()) {
+            Component center = getSoleCenterComponent(target);
+            if (center == null) {
+                return super.preferredLayoutSize(target);
+            }
+            return sizeWithInsets(target, center.isVisible() ? center.getPreferredSize() : null);
+        }
+    }
+
+    public Dimension minimumLayoutSize(Container target) {
+        synchronized (target.getTreeLock()) {
+            Component center = getSoleCenterComponent(target);
+            if (center == null) {
+                return super.minimumLayoutSize(target);
+            }
+            return sizeWithInsets(target, center.isVisible() ? center.getMinimumSize() : null);
+        }
+    }
+
     private void addFigureCompContainer() {
         assert fFigureComponentContainer != null;
         if (fFigureComponent != null) {
@@ -86,4 +127,28 @@
             super.addLayoutComponent(fFigureComponentContainer, BorderLayout.CENTER);
         }
     }
+
+    /**
+     * Returns the target's only child when it is the component this layout keeps in CENTER,
+     * or null when the general border layout pass is needed. Caller holds the tree lock.
+     */
+    private Component getSoleCenterComponent(Container target) {
+        Component center = (fFigureComponent != null) ? fFigureComponent : fFigureComponentContainer;
+        if (center == null || target.getComponentCount() != 1 || target.getComponent(0) != center) {
+            return null;
+        }
+        return center;
+    }
+
+    private static Dimension sizeWithInsets(Container target, Dimension size) {
+        Dimension dim = new Dimension(0, 0);
+        if (size != null) {
+            dim.width += size.width;
+            dim.height = Math.max(size.height, dim.height);
+        }
+        Insets insets = target.getInsets();
+        dim.width += insets.left + insets.right;
+        dim.height += insets.top + insets.bottom;
+        return dim;
+    }
 }
